The supplier pairs a target object with a case index, but nothing outside get says which type the target must be for a given index. The only way to learn that a target is wrong is to call get and catch a ClassCastException, or a NullPointerException for a null target. Code that builds these suppliers has no way to check a pairing before the value is needed. We want the required target type for each index to be queryable, and a way to ask whether a given supplier's target fits, without calling get.

Today get is one switch over index. Each case casts the Object-typed target to a specific class: MastersTypeImpl for 0, the VML impl types for 1 to 6, ShapeHandle for 7, EscherPropertyDescriptor for 8, and so on up to IntegerHolder for 28. Index 14 and every value outside 0 to 28 fall to the default branch, which casts to DrawingHolder. The mapping from index to target type exists only inside those casts. The header comment states the consequence: a wrong target type shows up only as a ClassCastException inside get. Every case also dereferences the target, through getClass, a size call or a field read, so a null target throws NullPointerException.

What is missing is a way to read that mapping without running the case. I plan two public methods. The first is a static targetType(int index) that returns the Class each case casts to. The second is an instance method hasValidTarget() that returns targetType(this.index).isInstance(this.target). isInstance is false for null, so one check covers both ways the cast or the dereference fails. The static form matters on its own, because code that has not yet built a supplier can ask which target an index needs.

I considered checking the target type in the constructor and throwing there. That would change behaviour for any caller that builds a supplier now and never calls get, or builds it before it can supply the right target. That is a larger promise than this feature needs. A query leaves every existing path alone. get, the constructor and the fields stay as they are, and callers choose whether to check.

The static switch has to mirror get exactly, so I write it in numeric order with one return per case: 0 to 6 the XmlBeans impl types, 7 ShapeHandle, 8 EscherPropertyDescriptor, 9 OptionsHolder, 10 ChartContainer, 11 ReferenceHolder, 12 ArrayHolder, 13 BorderStyle, 15 FlagHolder, 16 ModelNode, 17 ConfigHolder, 18 ChartMarker, 19 BorderNode, 20 Connector, 21 MarkerHolder, 22 FormulaRef, 23 CounterSource, 24 SequenceHolder, 25 ContentHandle, 26 MathRadical, 27 ContentRef, 28 IntegerHolder. The default returns DrawingHolder.class, matching how get treats 14 and out-of-range values. All these classes are already imported, so no new import is needed. Keeping the two switches side by side is the cost of this approach. The javadoc says that they must agree.

There are limits to what hasValidTarget promises. It confirms only the cast and non-null target. Case 10 reads content.entries, so a ChartContainer with a null content still throws NullPointerException, and a list holding a non-ItemHandle element still makes toArray throw ArrayStoreException. The javadoc says a true result covers the type requirement and does not guarantee that get succeeds in every case.

For the one known use in the program, EscherPropertyDescriptor passes itself with index 8. targetType(8) returns EscherPropertyDescriptor.class, so hasValidTarget is true and get behaves as before, returning (short)0. Now take a ShapeHandle paired with index 8. Today the only signal is a ClassCastException from get. With the new methods, hasValidTarget returns false before anything runs. For index 14 or -1, targetType returns DrawingHolder.class, and a DrawingHolder target gives true while get still returns null.

The header comment becomes false as written, because a wrong type no longer surfaces only inside get. I reword it to mention the check. The javadoc on index already describes the default branch's DrawingHolder requirement. I add that targetType reports the same requirement, so the two places cannot be read as disagreeing.

A test should walk every index from 0 to 28, plus 14, -1 and 29, and assert that targetType returns the class that get casts to. The simplest form passes an instance of a different type, expects hasValidTarget to be false and get to throw ClassCastException, and then checks the matching type. It should also pin down that hasValidTarget is false for a null target at any index, and true for an EscherPropertyDescriptor at index 8.

@@ -3,7 +3,9 @@
  * Cases 0 to 6 return element counts from the same XmlBeans types that cases 0 to 6 of
  * IndexedConsumer remove from. Case 10 copies a list into an array, and case 28 converts a stored
  * int. The remaining cases cast and null-check the target and return a constant. The target field
- * is typed Object, so a wrong target type surfaces only as a ClassCastException inside get.
+ * is typed Object, so a wrong target type surfaces as a ClassCastException inside get unless the
+ * caller first checks hasValidTarget, which tests the target against the class that targetType
+ * reports for the index.
  */
 package adapters;
 
@@ -56,7 +58,7 @@
 {
     /**
      * Values without a case, namely 14 and anything below 0 or above 28, reach the default branch
-     * and need a DrawingHolder target.
+     * and need a DrawingHolder target. targetType reports the same requirement for every index.
      */
     public final int index;
     public final Object target;
@@ -64,6 +66,15 @@
     public IndexedSupplier(final Object target, final int index) {
         this.index = index;
         this.target = target;
+    }
+    
+    /**
+     * Tells whether the target is non-null and an instance of the class get casts it to for this
+     * index. A true result covers only that requirement. Case 10 can still fail on a null content
+     * or a list element that is not an ItemHandle.
+     */
+    public boolean hasValidTarget() {
+        return targetType(this.index).isInstance(this.target);
     }
     
     @Override
@@ -204,4 +215,43 @@
             }
         }
     }
+    
+    /**
+     * Returns the class that get casts the target to for the given index. This switch must stay in
+     * step with the one in get. Index 14 and values outside 0 to 28 map to DrawingHolder, as the
+     * default branch of get does.
+     */
+    public static Class<?> targetType(final int index) {
+        switch (index) {
+            case 0: return MastersTypeImpl.class;
+            case 1: return CTGroupImpl.class;
+            case 2: return CTLineImpl.class;
+            case 3: return CTOvalImpl.class;
+            case 4: return CTRoundRectImpl.class;
+            case 5: return CTShapeImpl.class;
+            case 6: return CTShapetypeImpl.class;
+            case 7: return ShapeHandle.class;
+            case 8: return EscherPropertyDescriptor.class;
+            case 9: return OptionsHolder.class;
+            case 10: return ChartContainer.class;
+            case 11: return ReferenceHolder.class;
+            case 12: return ArrayHolder.class;
+            case 13: return BorderStyle.class;
+            case 15: return FlagHolder.class;
+            case 16: return ModelNode.class;
+            case 17: return ConfigHolder.class;
+            case 18: return ChartMarker.class;
+            case 19: return BorderNode.class;
+            case 20: return Connector.class;
+            case 21: return MarkerHolder.class;
+            case 22: return FormulaRef.class;
+            case 23: return CounterSource.class;
+            case 24: return SequenceHolder.class;
+            case 25: return ContentHandle.class;
+            case 26: return MathRadical.class;
+            case 27: return ContentRef.class;
+            case 28: return IntegerHolder.class;
+            default: return DrawingHolder.class;
+        }
+    }
 }
